The zoom buttons on the map move the camera only once per press, when the finger lifts, so crossing several zoom levels means tapping again and again. Holding a button should keep zooming in that direction until the finger lifts, the touch is cancelled, the controls are switched off or the zoom limit is reached. A short tap must still zoom exactly one step on release, and a hold must not add an extra step at the end. The button should look pressed for as long as it is held, and reaching one limit must leave the opposite button usable.

Each zoom button has its own touch listener today, and the two are mirror images. ACTION_DOWN swaps in the pressed bitmap, and ACTION_UP puts the normal bitmap back and animates the camera by one zoomIn or zoomOut. Nothing happens in between, so the length of a press has no meaning: a tap and a three-second hold give the same single step. On a map that spans many zoom levels that makes the buttons slow for anything but small adjustments.

I want a press to have two outcomes. If the finger lifts quickly, the step happens on release, as it does now. If it stays down past the system's long-press timeout, the camera takes a step at once and another one at a fixed interval after that. For the first delay I use ViewConfiguration.getLongPressTimeout(), because that is what the platform already treats as the border between a tap and a hold. For the later ones I use a constant of 400 milliseconds.

The two listeners differ only in direction, button and bitmaps, and the new behaviour needs state as well: whether the button is held, and whether this press has already zoomed. Writing all that twice as anonymous classes invites them to drift apart. So I put it in one inner class, ZoomTouchListener, which is told its direction and is also the Runnable that does the repeating. Each button gets its own instance, so with two fingers on the two buttons neither press overwrites the other's state.

The other route the code suggests is an OnLongClickListener, since the buttons are clickable. It would not work here without a bigger change: the touch listener returns true for every event, so the view's own press handling never runs and a long click is never detected. It would also report only the start of the hold and still leave the repetition to be built. Keeping everything in the touch listener keeps one owner for the gesture.

Take a camera at zoom 15 with a maximum of 19, and a long-press timeout of 400 milliseconds. Today, holding zoom-in for one second does nothing until the finger lifts, and then the camera goes to 16. With the new handling, steps are started at 400 and 800 milliseconds, so the camera heads for 17, and the release adds nothing because the press is marked as already repeated. A tap of 100 milliseconds still gives one step to 16 on release. This assumes that zoomIn moves by one level, which is probably so.

Stopping at the limit needs care. updateZoom disables the button when the zoom equals the maximum or minimum, and Android calls an OnTouchListener only while its view is enabled. So once a hold reaches the limit, the ACTION_UP that would normally end it never arrives at the listener. The repetition therefore cannot rely on the release to stop it. The disabling itself has to end the press.

I solve that by having updateZoom hand each button's limit state to its listener, which lets go of the press before disabling the button. The repeating step calls updateZoom first and goes on only if the button is still held. In the example, a longer hold reaches 19 after four steps, the next tick finds 19 equal to 19, the button turns to its disabled image and no further step is scheduled. I know that the map view calls updateWidget as well, but checking on every tick means the stop does not depend on when that call comes.

The pressed image has a related problem. updateZoom sets the normal bitmap on any button that is not at its limit, whatever the finger is doing. With one step per press that hardly shows. During a hold the camera keeps moving, and each refresh would wipe the pressed look while the finger is still down. The refresh therefore chooses between three images: disabled at the limit, pressed while held, and normal otherwise.

updateZoom also returns as soon as it finds the camera at the maximum, without looking at zoom-out. Suppose the camera stands at a minimum of 3, where zoom-out is disabled, and is next evaluated at a maximum of 19. Today zoom-in is disabled and zoom-out keeps its disabled state, so both buttons are dead. A hold can cross the whole range in one gesture, which makes it more important that the far end is evaluated properly. Judging each button on its own leaves zoom-out enabled in that case. I keep the exact comparison with the integer limits, so a zoom of 18.5 against 19 still counts as not at the limit.

Cancellation matters more once a timer is involved. ACTION_CANCEL falls into the default branch today, which leaves the pressed bitmap in place until something else refreshes the button. With a repeating step, ignoring it would let the camera run on after the gesture has been taken away. It now releases the button without zooming. A finger that slides off the button is treated as before: moves are ignored, and the release still counts wherever it happens. A hold likewise goes on while the finger wanders, which seems acceptable to me.

There are two more ways for a hold to lose its ground. setZoomControlEnable(false), which the settings object calls, disables and hides both buttons, so the release may again go unseen. I let go of both presses in that branch. onDestroy recycles the bitmaps, so a pending tick must not survive it, and the pressed image should be replaced while the normal bitmap still exists. The release therefore comes first in onDestroy. Releasing a button that is not held does nothing, so calling it freely is safe.

Construction order shapes one detail. updateZoom can run before the listeners are attached, because the method that builds the views probably refreshes the widget at its end. If the listener objects were created only when they are attached, that first refresh would meet null. I create them as final fields and let them look up their button and bitmaps at the moment of use, so they exist from the start without needing the views yet.

What I leave alone is the way updateZoom sets the enabled flag back to true for a button away from its limit, even after the controls were switched off. That is how it works now, and the buttons stay invisible in that case. A press that was let go stays let go, so a late ACTION_UP then does not zoom. The length of the camera animation still has to be checked against the 400 millisecond interval: if it is longer, a step would start from a zoom in mid-flight, and a hold would move less evenly.

Tests should pin the gesture down at the listener. A down and a quick up give exactly one step. A down held through two ticks and then an up gives two steps and no third. A down and a cancel give none and restore the normal image. A hold that meets the limit stops without an up, shows the disabled image and leaves the opposite button enabled. Switching the controls off or destroying the widget during a hold leaves no further step pending.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +81,10 @@
 	 */
 	public static final int MAP_2D_TITL_DEFA = 0x0;
 	public static final int MAP_3D_TITL_DEFA = 90;
+	/**
+	 * Milliseconds between two zoom steps while a zoom button is held down.
+	 */
+	private static final int ZOOM_HOLD_INTERVAL = 400;
 
 	private RelativeLayout.LayoutParams logoImageLayoutParams;
 	private RelativeLayout.LayoutParams logoTextLayoutParams;
@@ -99,6 +104,11 @@
 	private ImageView logoImageView;
 	private ImageView zoomInButton;
 	private ImageView zoomOutButton;
+	/**
+	 * Created with the view, because updateZoom uses them before initListener attaches them.
+	 */
+	private final ZoomTouchListener zoomInTouch = new ZoomTouchListener(true);
+	private final ZoomTouchListener zoomOutTouch = new ZoomTouchListener(false);
 	private ImageView compressButton;
 	private TextView m_scaleText;
 	private ImageView m_scaleIcon;
@@ -613,50 +623,94 @@
 
 		});
 		
-		// Shows the pressed image on ACTION_DOWN and zooms in on ACTION_UP. Returning true
-		// consumes every event, so the view's click handling never runs. Android only calls an
-		// OnTouchListener while the view is enabled, so when updateZoom disables the button, this
-		// listener stops.
-		zoomInButton.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) { 
-				case MotionEvent.ACTION_DOWN: 
-					zoomInButton.setImageBitmap(zoominPressedbitmap);
-				   break;
-				case MotionEvent.ACTION_MOVE: 
-				   break;
-				case MotionEvent.ACTION_UP: 
-					zoomInButton.setImageBitmap(zoominBitmap);
-					map.animateCamera(KCameraUpdateFactory.zoomIn());
-				   break;
-				default:
-				   break;
+		zoomInButton.setOnTouchListener(zoomInTouch);
+		zoomOutButton.setOnTouchListener(zoomOutTouch);
+	}
+
+	/**
+	 * Touch handling for one zoom button. A short press zooms one step on release; a press held
+	 * past the long-press timeout zooms a step every ZOOM_HOLD_INTERVAL until it is released.
+	 * Android only calls an OnTouchListener while the view is enabled, so whoever disables the
+	 * button must also call release.
+	 */
+	private class ZoomTouchListener implements View.OnTouchListener, Runnable {
+		private final boolean zoomIn;
+		private boolean held = false;
+		// True once the current press has zoomed, so that lifting the finger adds no step.
+		private boolean repeated = false;
+
+		ZoomTouchListener(boolean zoomIn) {
+			this.zoomIn = zoomIn;
+		}
+
+		// Returning true consumes every event, so the view's click handling never runs.
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				held = true;
+				repeated = false;
+				button().setImageBitmap(zoomIn ? zoominPressedbitmap : zoomoutPressedBitmap);
+				button().postDelayed(this, ViewConfiguration.getLongPressTimeout());
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean singleStep = held && !repeated;
+				release();
+				if (singleStep) {
+					zoom();
 				}
-				return true;
-			}
-		});
-		// Mirrors the zoom-in listener, zooming out on ACTION_UP.
-		zoomOutButton.setOnTouchListener(new View.OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) { 
-				case MotionEvent.ACTION_DOWN: 
-					zoomOutButton.setImageBitmap(zoomoutPressedBitmap);
-				   break;
-				case MotionEvent.ACTION_MOVE: 
-				   break;
-				case MotionEvent.ACTION_UP: 
-					zoomOutButton.setImageBitmap(zoomoutBitmap);
-					map.animateCamera(KCameraUpdateFactory.zoomOut());
-				   break;
-				default:
-				   break;
-				}
-				return true;
-			}
-});
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				release();
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// At the zoom limit updateZoom releases the button, which ends the repetition.
+			updateZoom();
+			if (held) {
+				repeated = true;
+				zoom();
+				button().postDelayed(this, ZOOM_HOLD_INTERVAL);
+			}
+		}
+
+		void release() {
+			if (held) {
+				held = false;
+				button().removeCallbacks(this);
+				button().setImageBitmap(zoomIn ? zoominBitmap : zoomoutBitmap);
+			}
+		}
+
+		void refresh(boolean atLimit) {
+			if (atLimit) {
+				release();
+				button().setImageBitmap(zoomIn ? zoominDisabledBitmap : zoomoutDisabledBitmap);
+			} else if (held) {
+				button().setImageBitmap(zoomIn ? zoominPressedbitmap : zoomoutPressedBitmap);
+			} else {
+				button().setImageBitmap(zoomIn ? zoominBitmap : zoomoutBitmap);
+			}
+			button().setEnabled(!atLimit);
+		}
+
+		private void zoom() {
+			if (zoomIn) {
+				map.animateCamera(KCameraUpdateFactory.zoomIn());
+			} else {
+				map.animateCamera(KCameraUpdateFactory.zoomOut());
+			}
+		}
+
+		private ImageView button() {
+			return zoomIn ? zoomInButton : zoomOutButton;
+		}
 	}
 
 	@Override
@@ -763,6 +817,8 @@
 			zoomInButton.setVisibility(View.VISIBLE);
 			zoomOutButton.setVisibility(View.VISIBLE);
 		} else {
+			zoomInTouch.release();
+			zoomOutTouch.release();
 			zoomInButton.setVisibility(View.INVISIBLE);
 			zoomOutButton.setVisibility(View.INVISIBLE);
 		}
@@ -920,31 +976,19 @@
 	/**
 	 * Disables zoom-in at the maximum zoom and zoom-out at the minimum, swapping in the disabled
 	 * icons. The float camera zoom is compared exactly with MapCore's int limits, so a zoom of
-	 * 18.5 against a maximum of 19 leaves the button enabled. When zoom-in is disabled the method
-	 * returns at once, so zoom-out keeps its previous image and enabled state.
+	 * 18.5 against a maximum of 19 leaves the button enabled. Each button is judged on its own;
+	 * one that is held down keeps its pressed image until it reaches its limit.
 	 */
 	void updateZoom() {
 		KCameraPosition camera = map.getCameraPosition();
 		Log.i("updateZoom","updateZoom:"+camera.zoom);
 		int xx=MapCore.GetMaxScale();
 		Log.i("updateZoom","updateZoom:maxScale:"+xx);
-		if(camera.zoom == xx) {
-			zoomInButton.setImageBitmap(zoominDisabledBitmap);
-			zoomInButton.setEnabled(false);
-			return;
-		}
-		zoomInButton.setImageBitmap(zoominBitmap);
-		zoomInButton.setEnabled(true);
+		zoomInTouch.refresh(camera.zoom == xx);
 		
 		xx=MapCore.GetMinScale();
 		Log.i("updateZoom","updateZoom:minScale:"+xx);
-		if(camera.zoom == xx) {
-			zoomOutButton.setImageBitmap(zoomoutDisabledBitmap);
-			zoomOutButton.setEnabled(false);
-			return;
-		}
-		zoomOutButton.setImageBitmap(zoomoutBitmap);
-		zoomOutButton.setEnabled(true);
+		zoomOutTouch.refresh(camera.zoom == xx);
 	}
 	
 	public KUiSettings getSettings() {
@@ -957,6 +1001,9 @@
 	 * recycled bitmap, so this must be the last call made on the widget.
 	 */
 	public void onDestroy() {
+		// A held button must drop its pending zoom step before the bitmaps are recycled.
+		zoomInTouch.release();
+		zoomOutTouch.release();
 
 		if(m_location_marker != null) {
 			m_location_marker.remove();
